Binding a goods row says the same things several times. The choice between the promotion row and the plain price row is written out as two mirrored pairs of visibility calls, which must be kept exact opposites by hand. The category heading icon is picked by a long branch that only maps the ids 1 to 6 to six pictures, with the fallback picture stated twice. Each choice should be expressed once, so that adding a category or adjusting the rows is a small, safe change. Rows must look and behave exactly as they do now.

Two pieces of the row binding are longer than the decisions they carry. The first is the price area: when promotion is non-null, promotionLayoutAlt becomes visible and promotionLayout is gone, and the else branch sets the same two views the other way round. The second is setCategoryIcon, where a switch with one block per category assigns a drawable id to a local variable.

The visibility pairs are a single boolean written as four calls. The comment there gives the reason all four are needed: a recycled holder may still show the other row from an earlier item. That makes the duplication risky as well as wordy. If someone touches one branch and forgets its mirror, the fault only shows when a promoted row is reused for an unpromoted item or the reverse, which is easy to miss on a short list. The names do not help either, since promotionLayout is the row shown when there is no promotion.

I want one statement of that rule, living on GoodViewHolder, which owns both views. A small method there takes a boolean and derives both visibilities from it, and the bind calls it once before the if with promotion != null. The branches then only fill in texts. I prefer this to a pair of ternaries in the bind, because the holder is where the oddly named fields are declared, and a method name can say which state is meant.

In setCategoryIcon the default is spelled three ways: id starts as icon_caiz, cid starts as 2, and case 2 assigns icon_caiz again. A null or empty id therefore goes through the switch only to set the value it already had. The remaining cases have no logic; they pair consecutive integers from 1 to 6 with a picture. That is a table, so I write it as a static int array in category order, with the default category id as a named constant beside it.

I considered keeping the switch and merely merging case 2 into a default label. It would be shorter, but it still spends several lines per category and hides the fact that the ids are contiguous. A map from id to drawable would cope with gaps, but there are none, and it needs boxing and filling code for six entries. If a category with a distant id ever appears, the array stops being a good fit and a map becomes reasonable; today it is not worth it.

The lookup has to keep three behaviours. An empty or null id uses the default category. A number outside the table also ends up with the default picture, which the switch does by matching nothing, and which the array needs an explicit range check for, or it would throw an index error. A non-numeric id throws NumberFormatException now and should go on doing so; swallowing it would be a different decision. Integer.parseInt rejects the same strings as Integer.valueOf and avoids a pointless box.

Taking "5" as an example, the present lines set cid to 5, the switch reaches case 5 and id becomes icon_xih. With the table, 5 lies within 1 to 6, so entry 4 is read, which is also icon_xih. For "7", the switch has no matching case and id stays icon_caiz; under the range check cid falls back to 2 and entry 1 gives icon_caiz. The values "0" and "-1" take that same path, so the subtraction never produces a negative index.

For the price area, take an item with a promotion titled "T" bound to a holder that last showed a plain price. Now the first branch makes promotionLayoutAlt visible and hides promotionLayout. Afterwards the call with true does precisely that, and the branch sets "T:" as before. With a null promotion the call gets false and the two are swapped, matching the else branch.

I leave the drawable handling after the lookup alone. It would be tempting to replace the explicit setBounds with the TextView method that takes resource ids and intrinsic bounds, but that sizes by intrinsic rather than minimum dimensions and resolves the picture through the view's context, so equivalence would need checking for no gain here. Callers are unaffected too: the shop home fragment builds the adapter from its activity and a goods list, and the constructor keeps its shape. The comment on defaults mentions cid staying 2 and the case-2 icon, so it has to be reworded to describe the table.

A test should pin down the mapping for every id from 1 to 6, since a misordered array entry would compile happily and show the wrong picture. It should also cover null, the empty string, "0" and "7" giving the default picture, and "abc" still throwing. For the rows, binding one holder first with a promotion, then without, then with one again, and checking both visibilities each time, covers the recycling case that the mirrored calls exist for.

@@ -33,6 +33,15 @@
 
 public class HomeGoodsAdapter2 extends RecyclerView.Adapter {
     /**
+     * Heading icons in category id order: id 1 is the first entry, id 6 the last.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_huf, R.drawable.icon_caiz, R.drawable.icon_mianm,
+            R.drawable.icon_gongj, R.drawable.icon_xih, R.drawable.icon_ship
+    };
+    private static final int DEFAULT_CATEGORY = 2;
+
+    /**
      * Stored as passed in, not copied; getItemCount, getItemViewType and every bind read this
      * list, and bind also reads the previous element for the heading rule.
      */
@@ -86,19 +95,16 @@
         holder.nameText.setText(goodList.getGoods_name());
         holder.descText.setText(goodList.getSimple_desc());
 
+        // Called on every bind, because a recycled holder may still show the other row from an
+        // earlier item.
+        holder.showPromotion(promotion != null);
         if (promotion != null) {//存在促销
-            // Both rows get their visibility set in each branch, because a recycled holder may
-            // still show the other row from an earlier item.
-            holder.promotionLayoutAlt.setVisibility(View.VISIBLE);
-            holder.promotionLayout.setVisibility(View.GONE);
             holder.promotionName.setText(promotion.getTitle() + ":");
             // With promotion title "T" and price "99" this shows "T:" and "¥99"; the original
             // price text gets the strike-through set once in the holder.
             holder.promotionPrice.setText("¥" + promotion.getPrice());
             holder.originalPrice.setText("原价：¥" + goodList.getShop_price());
         } else {// 无促销
-            holder.promotionLayoutAlt.setVisibility(View.GONE);
-            holder.promotionLayout.setVisibility(View.VISIBLE);
             String price = goodList.getShop_price();
             // With no promotion, the shop price is prefixed with "¥" and passed to SpanUtil for
             // styling before display.
@@ -128,40 +134,13 @@
      * 设置类型图片
      */
     private void setCategoryIcon(TextView view, String cateId) {
-        // Defaults: with a null or empty id, cid stays 2 and the case-2 icon is used. A numeric id
-        // outside 1..6, such as "7", matches no case and keeps the same default. A non-numeric id
-        // makes Integer.valueOf throw NumberFormatException.
-        int id = R.drawable.icon_caiz;
-        int cid = 2;
-        if (!TextUtils.isEmpty(cateId)) {
-            cid = Integer.valueOf(cateId);
-        }
-        switch (cid) {
-            case 1: {
-                id = R.drawable.icon_huf;
-            }
-            break;
-            case 2: {
-                id = R.drawable.icon_caiz;
-            }
-            break;
-            case 3: {
-                id = R.drawable.icon_mianm;
-            }
-            break;
-            case 4: {
-                id = R.drawable.icon_gongj;
-            }
-            break;
-            case 5: {
-                id = R.drawable.icon_xih;
-            }
-            break;
-            case 6: {
-                id = R.drawable.icon_ship;
-            }
-            break;
-        }
+        // A null or empty id, or a numeric id outside the table such as "7", gets the default
+        // category's icon. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+        int cid = TextUtils.isEmpty(cateId) ? DEFAULT_CATEGORY : Integer.parseInt(cateId);
+        if (cid < 1 || cid > CATEGORY_ICONS.length) {
+            cid = DEFAULT_CATEGORY;
+        }
+        int id = CATEGORY_ICONS[cid - 1];
         // setCompoundDrawables draws using the drawable's own bounds, so setBounds to its minimum
         // size is needed or the icon would have zero size; it is placed on the left of the text.
         Drawable categoryImage = context.getResources().getDrawable(id);
@@ -203,6 +182,14 @@
 
             categoryTitle = (TextView) view.findViewById(R.id.tv_caregory_title);
         }
+
+        /**
+         * Shows either the promotion row or the plain price row, never both.
+         */
+        private void showPromotion(boolean promoted) {
+            promotionLayoutAlt.setVisibility(promoted ? View.VISIBLE : View.GONE);
+            promotionLayout.setVisibility(promoted ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
